The coupon picker used for intelligent push lets the user tick as many coupons as they like. Nothing stops a screen from ending up with more coupons selected than one push should carry. The only way to catch this is to count the ticked coupons afterwards.

The picker should accept an optional cap on how many coupons can be selected at once. Once the cap is reached, further taps on unselected coupons should be refused, and the screen should be told so it can explain why. While the selection is full, the unselected rows should look unavailable.

Without a cap, behaviour must stay exactly as it is today.

Today the adapter keeps selection on the coupon objects themselves. Each `CouponPush` carries an `isCheck` flag. The row click listener on `ll_discount_coupon_item` flips that flag, mirrors it into `cb_item`, and then reports the position to `onItemClickListener`. Every bind re-applies the checkbox state from `isCheck`, because holders are reused. The selection therefore survives scrolling, and the calling activity can read it back by walking its own list. This design is sound, but the click handler accepts every tap unconditionally. There is no notion of how many coupons are currently selected, and no way for the screen to say "at most N".

The need follows from what the screen is for. A push carries a handful of coupons to a customer, so a screen will very plausibly want a hard upper bound. With the present lines, the only way to enforce one is after the fact. The activity would have to count the `isCheck` flags in its `onItemClickListener` callback, then reach back into the list and the adapter to undo the last tap. That callback only receives a view and a position, so undoing means flipping `isCheck` back and refreshing the row. This duplicates the toggle logic and causes a visible flicker of the checkbox.

The adapter already owns the toggle, so it is the natural place to refuse a tap. I will give it an integer `maxSelectCount`, defaulting to 0, where 0 or anything below means "no cap". A setter changes the cap. A companion getter lets the screen read it back.

I also add `getSelectedCount()`, which walks `dataList` and counts coupons with `isCheck` set. On top of it sits `isSelectLimitReached()`, which is true only when the cap is positive and the count is at or above it. Counting from the list, rather than keeping a separate counter, is deliberate. The caller can pre-tick coupons by setting `isCheck` directly on objects it passes in, and a counter would drift out of step with such changes. Walking the list is cheap for the short coupon lists this screen shows.

The click handler's unchecked-to-checked branch then first asks whether the limit is already reached. If it is, the coupon stays unchecked and `cb_item` is left alone. A new `OnSelectLimitListener` is notified with the cap value, and the handler returns without calling `onItemClickListener`. Nothing was selected, so reporting an item click would make the screen believe the selection changed when it did not.

The checked-to-unchecked branch stays as it is. Releasing a coupon is always allowed, even when the count is above the cap. That case can happen if the screen lowers the cap after coupons are already ticked. I chose not to silently untick coupons in that situation. Silently dropping a user's choice is worse than refusing new ones, and the setter's doc comment states this behaviour.

I considered a different way to refuse the tap: disabling the row's clickability or the checkbox when the limit is reached. That would swallow the tap with no feedback, and the screen could not show a message. Routing the refusal through a listener keeps presentation text such as a toast or a dialog in the activity. That matches how `onItemClickListener` is already used. The listener is a small public interface nested in the adapter. It takes the cap as its argument, so the message can say "at most 3" without the activity tracking the number separately.

For visual feedback, the bind step dims rows that cannot be picked. When a coupon is unchecked and `isSelectLimitReached()` is true, `ll_discount_coupon_item` gets an alpha of 0.5. Otherwise it gets 1. Alpha has to be set in both branches, like the checkbox state, because a recycled holder may carry a dimmed alpha from another coupon. Checked rows are never dimmed, since they remain tappable for release.

Dimming creates one more obligation. When a tap crosses the limit in either direction, rows other than the tapped one must be redrawn. So after a successful toggle, the handler calls `notifyDataSetChanged()` whenever a cap is active. I considered refreshing only when the reached state flips. That misses the over-cap case: unticking one of four coupons under a cap of 3 leaves the limit reached, but the row just released must now be dimmed. Refreshing whenever `maxSelectCount > 0` is simple and always correct for these list sizes. When no cap is set, no refresh happens, so an uncapped tap toggles and reports exactly as it does today. The setter also calls `notifyDataSetChanged()`, so changing the cap immediately updates the dimming.

Here is a concrete run with a cap of 3 and two coupons ticked. Tapping a third unticked coupon finds `isSelectLimitReached()` false because 2 is below 3. The coupon is ticked, the count becomes 3, the list refreshes, and every other unticked row now shows at half opacity. `onItemClickListener` fires with that position as before. Tapping a fourth coupon now finds the limit reached. Its `isCheck` stays false, its checkbox stays clear, `onSelectLimit(3)` is delivered, and `onItemClickListener` is not called. Under the present lines, the same fourth tap would have ticked it and produced four selected coupons. With the default cap of 0, `isSelectLimitReached()` is always false, every row binds at alpha 1, every tap toggles, and no refresh is triggered. The activity constructs the adapter with just the list and itself and never sets a cap, so it sees the behaviour it has today.

Beyond the click handler, the bind method, the new fields, the new methods and the nested interface, the header comment needs updating to mention the optional cap and the dimming. The comment above the checkbox re-application should also explain why alpha is reset alongside it. The constructor signature, `dataList`, the `isCheck` convention and the holder field names all stay as they are, so existing callers compile unchanged.

A test should pin down several things. With no cap, taps toggle freely and alpha stays 1. With a cap of N, the (N+1)-th tap leaves `isCheck` false, fires the limit listener with N, and does not fire the item listener. Unticking is always possible, including when the count exceeds a cap that was lowered afterwards. After the limit is reached, binding an unticked coupon yields alpha 0.5 and binding a ticked one yields 1. Finally, a missing limit listener must not break the refusal path; the null check covers it.

@@ -5,6 +5,10 @@
  * validity range. The threshold text falls back to a no-threshold label when the amount is empty
  * or zero. Negative remaining counts are shown as 0, and coupons without a date limit show a
  * permanent-validity label instead of dates.
+ *
+ * An optional cap limits how many coupons can be checked at once. While the cap is reached,
+ * unchecked rows are dimmed and tapping them is refused and reported to onSelectLimitListener
+ * instead of onItemClickListener. Without a cap (the default) every tap toggles as before.
  */
 package com.tordetra.palmeshopcarefree.activity.crm.adapter;
 
@@ -28,10 +32,46 @@
 
 public class PushCouponAdapter extends BaseAdapter {
     List<CouponPush> dataList;
+    // 0 or less means there is no cap on the number of checked coupons.
+    int maxSelectCount = 0;
+    OnSelectLimitListener onSelectLimitListener;
 
     public PushCouponAdapter(List<?> mData, Context context) {
         super(mData, context);
         this.dataList = (List<CouponPush>) mData;
+    }
+
+    /**
+     * Caps how many coupons can be checked at once. A value of 0 or less removes the cap, which
+     * is the default. Coupons that are already checked stay checked even if they exceed a new,
+     * lower cap; only further checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    // Counted from the list so coupons checked by the caller beforehand are included.
+    public int getSelectedCount() {
+        int count = 0;
+        for (CouponPush couponPush : dataList) {
+            if (couponPush.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -48,11 +88,17 @@
         ViewHolder h;
         h = (ViewHolder) viewHolder;
         CouponPush couponPush = dataList.get(position);
-        // Re-applied on every bind because holders are reused across coupons.
+        // Re-applied on every bind because holders are reused across coupons. The same goes for
+        // the alpha, which dims unchecked rows that cannot be picked while the cap is reached.
         if (couponPush.isCheck) {
             h.cb_item.setChecked(true);
         } else {
             h.cb_item.setChecked(false);
+        }
+        if (!couponPush.isCheck && isSelectLimitReached()) {
+            h.ll_discount_coupon_item.setAlpha(0.5f);
+        } else {
+            h.ll_discount_coupon_item.setAlpha(1f);
         }
         h.ll_discount_coupon_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +109,20 @@
                     couponPush.isCheck = false;
                     h.cb_item.setChecked(false);
                 } else {
+                    if (isSelectLimitReached()) {
+                        // Selection is full: leave the coupon unchecked and tell the caller why.
+                        // The item listener is skipped because nothing was selected.
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     couponPush.isCheck = true;
                     h.cb_item.setChecked(true);
+                }
+                // With a cap active, any change can alter which rows are dimmed.
+                if (maxSelectCount > 0) {
+                    notifyDataSetChanged();
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickListener(view, position);
@@ -116,4 +174,9 @@
         }
     }
 
+    public interface OnSelectLimitListener {
+        // Called when a tap is refused because maxSelectCount coupons are already checked.
+        void onSelectLimit(int maxSelectCount);
+    }
+
 }
